A sync result can only have its per-book read progress changes replaced wholesale, so a second batch silently discards the first. Let callers add a batch to what is already recorded, with the newer value winning for a repeated book, without altering any map they supplied. A result that gains entries this way should also report that it has changes. Replacing the whole map must work as before.

The read progress changes live in a map keyed by book id, and the only operation offered for filling it is a setter that assigns the caller's map object to the field. That is fine when one pass produces everything at once. It falls short when changes arrive in batches: if the result holds 7 → 40 and the setter is then called with 9 → 10, only 9 → 10 remains and book 7 is forgotten without any sign of it.

A caller could work around this by writing into the public field, but because the setter keeps the very object it was given, putting entries there also writes into a map that somebody else owns, and fails outright if that map is unmodifiable. So the accumulating operation belongs in this class, and it should build a fresh HashMap from the current entries, put the new ones on top and store that. With the same two batches the result then holds both 7 → 40 and 9 → 10, while the first caller's map still holds only book 7. If the second batch is 7 → 55 and 9 → 10, book 7 ends at 55, since the later batch is the more recent information.

I considered making the setter itself merge, but its present meaning is replacement, and CloudSyncManager already calls it on its progress result. Changing what that call does could leave stale entries behind for anyone who relies on starting over. A separate merge method next to it keeps the two intentions distinct, and a short comment on the setter makes the difference plain. The comment on the field and the file's opening description mention only the existing ways of adjusting the result, so both need to acknowledge the new one.

The hasAnyChanges flag needs a decision. The shelf presenters test it together with a SUCCESS type, so a successful result carrying progress entries but a false flag probably gets passed over there. Merging a non-empty batch therefore sets the flag to true. An empty batch returns early and leaves both the map and the flag alone, because nothing has changed. The setter does not touch the flag today, and I leave it that way and say so in its comment, since raising it there could alter what existing callers see.

Tests should pin down the union of two distinct batches, the later value winning for a shared id, the map given to the setter staying untouched after a merge, and the flag for both empty and non-empty batches. One consequence of copying is that code which took hold of the old map object before a non-empty merge does not see the new entries and has to ask the result again. I also keep null out of the contract: the parameter is marked non-null, and merging a non-empty batch after null has been passed to the setter fails when the copy is made.

@@ -1,8 +1,8 @@
 /*
  * Mutable tally of a full synchronization: book and shelf counts, problem counts, per-book read
  * progress changes, a flag for any change, and the resulting SyncEventType. The sync code creates
- * one through getInstance or a constructor, then adjusts it through the increase and set methods
- * before reading it back through the getters.
+ * one through getInstance or a constructor, then adjusts it through the increase, merge and set
+ * methods before reading it back through the getters.
  */
 package com.zalratec.books.data.db.synchronization;
 
@@ -22,8 +22,8 @@
     // Number of books added to database during synchronization.
     public int addedBookCount = 0;
     /**
-     * Keyed by book id. The setter swaps in the caller's map object rather than merging entries
-     * into this one.
+     * Keyed by book id. The setter swaps in the caller's map object, while the merge method stores
+     * a fresh copy holding the old and the new entries.
      */
     public Map<Long, Integer> bookIdsWithReadProgressChange = new HashMap<>();
     public int booksWithUpdatedCloudIdCount = 0;
@@ -140,6 +140,26 @@
         return hasAnyChanges;
     }
 
+    /**
+     * Adds the given entries to the recorded ones; for a book id present in both, the given value
+     * wins. Neither the given map nor one passed earlier to the setter is modified. A non-empty
+     * map also sets hasAnyChanges to true, an empty one has no effect.
+     */
+    public void mergeBookIdsWithReadProgressChange(@NonNull Map<Long, Integer> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // The current map may belong to a caller of the setter, so it is copied, not written to.
+        Map<Long, Integer> merged = new HashMap<>(bookIdsWithReadProgressChange);
+        merged.putAll(changes);
+        this.bookIdsWithReadProgressChange = merged;
+        this.hasAnyChanges = true;
+    }
+
+    /**
+     * Replaces all recorded entries with the given map object and leaves hasAnyChanges as it was.
+     * Use mergeBookIdsWithReadProgressChange to keep the earlier entries.
+     */
     public void setBookIdsWithReadProgressChange(Map<Long, Integer> bookIdsWithReadProgressChange) {
         this.bookIdsWithReadProgressChange = bookIdsWithReadProgressChange;
     }
